In the distribution product list, a product that has no pictures can show the picture of a different product. This happens when its row reuses the view of a row that has scrolled away, because nothing touches the image when the picture list is null or empty. Sellers may then open the distribution settings for the wrong item. A product without pictures should always show the row's plain default image, even while another product's picture is still loading. Rows with pictures should look and behave as they do today.

When a row is bound, the code checks whether `getPictures()` is non-null and non-empty, and only then passes the first entry to `ZR.setImageViewWithRoundCorder`. There is no other branch, and the comment says so openly: with no pictures, the image view is left as it is. That would be fine if every row had a fresh view. But this is a `RecyclerView` adapter, so a holder that scrolls off is handed to another position, and "as it is" then means "as the last product left it".

Take product A with pictures `["a.jpg"]` and product B with an empty list. A is bound first and its holder gets `a.jpg`. A scrolls away, and the same holder is bound to B. Under the present lines the condition is false for B, so `productIv` still holds `a.jpg` beside B's data. A null list ends the same way. Whether the user sees this depends on which holder the recycler picks, so the fault comes and goes with scrolling, which makes it easy to miss.

The obvious remedy is an else branch that sets the drawable to null. I don't trust it here, for two reasons. The image helper gets a string, so it probably loads in the background; if A's load is still running when the holder passes to B, clearing the view does nothing about the result that arrives a moment later. Cancelling that load would mean knowing which image library sits behind `ZR` and reaching past it. Clearing would also wipe any default image the layout gives the view, so a picture-less row would show an empty image view, whether it was bound to a new holder or a reused one.

What I want is for a holder that has ever been given a picture never to serve a product without one. `RecyclerView` already offers this: it reuses holders only within the same view type. If `getItemViewType` returns one value for products with a picture and another for products without, A's holder can't be offered to B at all. B gets a holder that has never been passed to the image helper, so it shows whatever the inflated layout shows, and a late result for A lands on a holder B never uses. In the example, A has type 0 and B type 1, and B shows the layout's default image.

The type and the binding have to agree on what counts as having a picture, or the guarantee breaks. So the test moves into one small method that both use, with the same null and empty conditions as now. A list whose first entry is itself null still counts as having a picture and still goes to the helper, as it does today. I don't want to change that by accident, since I would have to check how the helper treats it.

I keep 0 for rows with a picture because that is what the adapter reports for every row by default, so only picture-less rows get a new number. `onCreateViewHolder` needs no branching: both kinds inflate `atribution_set_item` and wrap it in `MyViewHolder`. It does deserve a comment, because an ignored `viewType` next to two declared types looks like an oversight and invites someone to merge them again.

The fragment creates the adapter and feeds it through `setDataByRefresh` and `setData`; neither signature changes, so nothing has to move there. The cost is that the recycler keeps a separate pool for each type, so a mixed list may inflate a few more rows, which is small for this layout. One thing to check is that the recycler's pool isn't shared with another adapter that uses the same type numbers, though that is probably not the case.

A test should pin the types: a product with `["a.jpg"]` gives 0, while one with an empty list and one with a null list both give 1. A list holding A and then B should report 0 and 1 by position. On a device, scrolling a long mixed list up and down over a slow connection should never put a picture on a row whose product has none.

@@ -36,6 +36,17 @@
 
 public class DistributionSetAdapter extends RecyclerView.Adapter<DistributionSetAdapter.MyViewHolder> {
     /**
+     * View type of rows whose product has at least one picture.
+     */
+    private static final int VIEW_TYPE_WITH_PICTURE = 0;
+
+    /**
+     * View type of rows whose product has no picture. RecyclerView reuses holders only within one
+     * view type, so these rows never get a holder that was given another product's picture.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PICTURE = 1;
+
+    /**
      * The host fragment, used only to start the settings screen for a result.
      */
     DistributionSetFragment distributionSetFragment;
@@ -52,6 +63,25 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the holders of rows with and without a picture apart. Clearing the image view on
+        // bind would not be enough, as a load started for the previous product could still finish
+        // afterwards and fill it again.
+        if (hasPicture(list.get(position))) {
+            return VIEW_TYPE_WITH_PICTURE;
+        }
+        return VIEW_TYPE_WITHOUT_PICTURE;
+    }
+
+    /**
+     * Tells whether the product has a picture to show. The view type and the binding must both
+     * use this test, otherwise a row could end up with a holder of the wrong kind.
+     */
+    private static boolean hasPicture(ProductMyListItem product) {
+        return product.getPictures() != null && !product.getPictures().isEmpty();
     }
 
     public void setData(List<ProductMyListItem> list) {
@@ -74,9 +104,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProductMyListItem product = list.get(holder.getAdapterPosition());
 
-        // Only the first picture is shown. With a null or empty picture list the image view is
-        // left as it is.
-        if (product.getPictures() != null && !product.getPictures().isEmpty()) {
+        // Only the first picture is shown. With a null or empty picture list the image view keeps
+        // the look it has in the layout: such a row has its own view type, so its holder has never
+        // been given a picture.
+        if (hasPicture(product)) {
             String s = product.getPictures().get(0);
             ZR.setImageViewWithRoundCorder(holder.productIv, s);
         }
@@ -138,6 +169,8 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only in which rows may share a holder,
+        // see getItemViewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.atribution_set_item, parent, false);
         return new MyViewHolder(view);
     }
